The user HTTP test repeats the same request plumbing over and over. The password update call is typed out eight times, with the same path and `passwordDto` wrapping, and the result message is dug out of `call` twice. The GET for a single user and the GET for a user's roles are written out by hand wherever they are needed. The `relateWithUser` and `getRelatedUserId` query strings are spelled out in full each time, and `loginNameIsUnique` builds by hand a body that `userDto` already builds. This noise hides what each test asserts, and it makes a path change a many-place fix. Every request and every check should stay exactly as it is today.

The tests in this class all use the base class's `ok`, `fails` and `call` with a method, a path, a body and a token. Nothing is wrong with that, but the class repeats the same paths and casts so often that the tests read mostly as transport. The clearest case is `passwordChangeFollowsTheOrgPolicyAndReset`. There, `"/api/user/password/update"` appears eight times: in two `fails` calls, in two `call` calls inside assertions (one of them in a loop), and in four `ok` calls. Each is wrapped in `passwordDto(id, old, new)` and passes the same token. The sequence of passwords is what the test is about, and it is the hardest part to see.

The same pattern shows up elsewhere. `(JSONObject) ok(HttpMethod.GET, "/api/user/" + id, null, token)` reads a user in `createGetListUpdateDelete` twice and in `businessTypeLinks` once. `(JSONArray) ok(HttpMethod.GET, "/api/user/userRoles/" + id, null, token)` appears three times in `aUsersRoles`, where `"/api/user/userRoles?userId=" + id` is also repeated for the add, the delete and the failing second delete. In `businessTypeLinks`, the `relateWithUser` query string is assembled three times from userId, businessType and typeId, and `getRelatedUserId` twice. `createGetListUpdateDelete` also writes the list path `"/api/user/list?loginName=crud" + run` twice in a row.

`loginNameIsUnique` builds a map with loginName, password `"pass1234"` and fullName `"Second"`. That is `userDto("dup" + run)` with the fullName changed, since `userDto` sets the password to `"pass1234"` and the fullName to `"Full " + loginName`. Taking `userDto` and then putting `"Second"` over fullName gives the same three-key body. The test then states only what differs.

My plan is a handful of small private instance helpers next to the static builders. They are instance methods because `ok` and `call` come from the base class and are already called from instance test methods. `getUser(id, token)` returns the `JSONObject`. `userRoles(id, token)` returns the `JSONArray`. `changePassword(id, old, new, token)` expects success through `ok`. `passwordChangeMessage(id, old, new, token)` returns `call(...).getString("resultMessage")`. `relatePath(userId, businessType, typeId)` builds the relate query. `relatedUserId(businessType, typeId, token)` returns the looked-up id as a `String`. The password path itself becomes a class constant, `PASSWORD_UPDATE`, so the two `fails` calls use the same spelling as the helpers.

I considered other shapes that the code suggests. One is a generic helper taking a `ResultCode` and folding `fails` into it. That adds nothing over `fails`, which already reads well when the path is short. So the two `fails` calls for the password stay as they are, with the constant, and the relate refusals stay as `fails` with `relatePath`. Another option is to push `getUser` and friends into `UserHttpTestBase` so other tests could share them. The other tests only use `pageModel` and `loginDto` from this class, and none of them read single users or roles. I also cannot change that base class here, so the helpers stay private to this file.

The static builders `pageModel`, `userDto`, `loginDto` and `passwordDto` keep their names, signatures and contents. Other tests in the package call `UserHttpTest.pageModel()` and `UserHttpTest.loginDto(...)`, and they must get the same maps as today. Nothing about them changes. The new helpers are private, so nothing outside the class can come to depend on them.

I have to watch the update body in `createGetListUpdateDelete`. It deliberately sends only loginName and fullName, and the following login with the original password proves the password is untouched. `userDto` would add a password and break exactly that point, so this map stays hand-built. The only code changes in that method are reading through `getUser` and naming the list path once as `listPath`. Two comments there say the same thing, that the update leaves the password as it was. The longer one already explains why, so I drop the short repeat after the assertion. No check goes with it.

I also checked that every request is unchanged. Take `relatePath(other, "3", "shop" + run)`. It builds `"/api/user/relateWithUser?userId=" + other + "&businessType=" + "3" + "&typeId=" + "shop" + run`, which is the same string as the literal `"/api/user/relateWithUser?userId=" + other + "&businessType=3&typeId=shop" + run`. The refusal with `relatePath(other, "9", "x")` likewise yields `...&businessType=9&typeId=x`, as the old literal did. `relatedUserId("5", "emp" + run, token)` yields `/api/user/getRelatedUserId?businessType=5&typeId=emp` followed by run, matching the old path byte for byte, including the order of the two parameters.

`relatedUserId` casts the result to `String`. The first use already cast to `String` before `isEqualTo(employee)`. The second asserted `isNull()` on the raw `Object`. After the unlink the endpoint returns null, and casting null to `String` gives null, so `isNull()` passes exactly as before. If the endpoint ever wrongly returned something other than a string, the cast would throw instead of the assertion failing. The test fails either way, so the check is not loosened.

For the password flow, `passwordChangeMessage(id, "first1234", "lettersonly", token)` still sends the body with userId, oldPassword `"first1234"`, newPassword and confirmNewPassword `"lettersonly"` to the same path through `call`. It returns the `resultMessage` string, which is asserted to contain the same letters-and-digits text as before. The loop over `"fourth123"`, `"third1234"`, `"second123"` keeps its `.as(recent)` label and the same expected history message. The accepted changes (first1234 → second123 → third1234 → fourth123 → first1234) run in the same order and with the same old passwords. One comment says the message text is checked "through call"; I reword it so it no longer names the mechanism the helper now hides.

In `aUsersRoles`, a local `rolesPath` holds `"/api/user/userRoles?userId=" + id`. It is built after `id` is known, so it serves the POST, the DELETE and the failing second DELETE with the same value as the three literals. The reads through `userRoles(id, token)` still hit `/api/user/userRoles/` plus the id. The assertions stay the same: the single `GlobalObserver` code name, `Administrator` among the types after the add, `DELETE_DATA_FAIL` on the repeated delete, and size 1 at the end.

`deleteIsSoft` and `selections` need nothing. The one GET in `deleteIsSoft` goes through `fails`, not `ok`, so `getUser` does not fit it. `selections` makes two distinct calls with no repetition worth folding.

After this, each test method can be read as the sequence of things it asserts about users, passwords, links and roles. The request paths for the password update, the single-user read, the role read and the relate and related-id lookups now live in one place each. No endpoint, body, expected code or message text moves, so the tests still pin down the same behaviour as before.

@@ -25,23 +25,25 @@
 
 class UserHttpTest extends UserHttpTestBase {
 
+    private static final String PASSWORD_UPDATE = "/api/user/password/update";
+
     @Test
     void createGetListUpdateDelete() {
         String token = adminToken();
         String id = createUser(token, "crud" + run, "Secret" + run + "9");
         assertThat(id).isNotBlank();
 
-        JSONObject user = (JSONObject) ok(HttpMethod.GET, "/api/user/" + id, null, token);
+        JSONObject user = getUser(id, token);
         assertThat(user.getString("loginName")).isEqualTo("crud" + run);
         // A new user has business type "0" only, shown as "普通用户" (ordinary user).
         assertThat(user.getJSONArray("businessType")).containsExactly("0");
         assertThat(user.getString("businessTypeName")).isEqualTo("普通用户");
 
-        JSONObject page = (JSONObject) ok(HttpMethod.POST, "/api/user/list?loginName=crud" + run,
-                pageModel(), token);
+        String listPath = "/api/user/list?loginName=crud" + run;
+        JSONObject page = (JSONObject) ok(HttpMethod.POST, listPath, pageModel(), token);
         assertThat(page.getJSONArray("rows")).hasSize(1);
         // without a paging body: every matching row, with the total
-        page = (JSONObject) ok(HttpMethod.POST, "/api/user/list?loginName=crud" + run, null, token);
+        page = (JSONObject) ok(HttpMethod.POST, listPath, null, token);
         assertThat(page.getJSONArray("rows")).hasSize(1);
         assertThat(page.getInteger("total")).isEqualTo(1);
 
@@ -51,9 +53,7 @@
         // The update sends only loginName and fullName; the login just below still works with the
         // first password, so the password is left as it was.
         ok(HttpMethod.PUT, "/api/user/" + id, dto, token);
-        assertThat(((JSONObject) ok(HttpMethod.GET, "/api/user/" + id, null, token)).getString("fullName"))
-                .isEqualTo("Renamed");
-        // the update leaves the password as it was
+        assertThat(getUser(id, token).getString("fullName")).isEqualTo("Renamed");
         login("crud" + run, "Secret" + run + "9");
 
     }
@@ -74,9 +74,7 @@
     void loginNameIsUnique() {
         String token = adminToken();
         createUser(token, "dup" + run, "pass1234");
-        Map<String, Object> dto = new HashMap<>();
-        dto.put("loginName", "dup" + run);
-        dto.put("password", "pass1234");
+        Map<String, Object> dto = userDto("dup" + run);
         dto.put("fullName", "Second");
         // A second user with an existing login name is refused with USER_LOGINNAME_EXISTS.
         fails(UserApiResultCode.USER_LOGINNAME_EXISTS, HttpMethod.POST, "/api/user", dto, token);
@@ -87,27 +85,26 @@
         String id = createUser(adminToken(), "pwd" + run, "first1234");
         String token = login("pwd" + run, "first1234").getString("token");
         // the organisation (stand-in, org 1) asks for 8 characters, letters and digits, 3 in history
-        fails(UserApiResultCode.USER_UNVALID_PASSWORD, HttpMethod.POST, "/api/user/password/update",
+        fails(UserApiResultCode.USER_UNVALID_PASSWORD, HttpMethod.POST, PASSWORD_UPDATE,
                 passwordDto(id, "first1234", "ab1"), token);
         // A new password with no digit fails only with a message, so the test checks the message
-        // text through call: it reads that the password must contain both letters and digits.
-        assertThat(call(HttpMethod.POST, "/api/user/password/update", passwordDto(id, "first1234", "lettersonly"), token)
-                .getString("resultMessage")).contains("密码必须同时包含字母和数字");
-        ok(HttpMethod.POST, "/api/user/password/update", passwordDto(id, "first1234", "second123"), token);
+        // text of the reply: it reads that the password must contain both letters and digits.
+        assertThat(passwordChangeMessage(id, "first1234", "lettersonly", token)).contains("密码必须同时包含字母和数字");
+        changePassword(id, "first1234", "second123", token);
         // The change before this one left second123 in place, so first1234 is now the wrong old
         // password.
-        fails(UserApiResultCode.USER_OLD_PASSWORD_INCORRECT, HttpMethod.POST, "/api/user/password/update",
+        fails(UserApiResultCode.USER_OLD_PASSWORD_INCORRECT, HttpMethod.POST, PASSWORD_UPDATE,
                 passwordDto(id, "first1234", "third1234"), token);
-        ok(HttpMethod.POST, "/api/user/password/update", passwordDto(id, "second123", "third1234"), token);
-        ok(HttpMethod.POST, "/api/user/password/update", passwordDto(id, "third1234", "fourth123"), token);
+        changePassword(id, "second123", "third1234", token);
+        changePassword(id, "third1234", "fourth123", token);
         // the last three passwords are refused, the fourth-last is taken
         for (String recent : Arrays.asList("fourth123", "third1234", "second123")) {
-            assertThat(call(HttpMethod.POST, "/api/user/password/update", passwordDto(id, "fourth123", recent), token)
-                    .getString("resultMessage")).as(recent).contains("新密码不能与最近3次使用的密码相同");
+            assertThat(passwordChangeMessage(id, "fourth123", recent, token)).as(recent)
+                    .contains("新密码不能与最近3次使用的密码相同");
         }
         // first1234 is the fourth-last password, so it is taken, and the login with it proves the
         // change.
-        ok(HttpMethod.POST, "/api/user/password/update", passwordDto(id, "fourth123", "first1234"), token);
+        changePassword(id, "fourth123", "first1234", token);
         login("pwd" + run, "first1234");
 
         // Reset needs the admin's token; afterwards the login sends the MD5 hex digest of the
@@ -134,14 +131,13 @@
         // getRelatedUserId maps back to it, and it can log in with userDto's password.
         String employee = (String) ok(HttpMethod.POST, "/api/user/insertUserType?typeId=emp" + run + "&businessType=5",
                 userDto("emp" + run), token);
-        assertThat((String) ok(HttpMethod.GET, "/api/user/getRelatedUserId?businessType=5&typeId=emp" + run, null, token))
-                .isEqualTo(employee);
+        assertThat(relatedUserId("5", "emp" + run, token)).isEqualTo(employee);
         login("emp" + run, "pass1234");
 
         String other = createUser(token, "rel" + run, "pass1234");
         // Relating an existing user to type 3 changes its business type list to just "3", in place
         // of the default "0".
-        ok(HttpMethod.GET, "/api/user/relateWithUser?userId=" + other + "&businessType=3&typeId=shop" + run, null, token);
+        ok(HttpMethod.GET, relatePath(other, "3", "shop" + run), null, token);
         JSONObject related = (JSONObject) ok(HttpMethod.GET, "/api/user/getRelatedUser?businessType=3&typeId=shop" + run, null, token);
         assertThat(related.getJSONArray("businessType")).containsExactly("3");
         assertThat((String) ok(HttpMethod.GET, "/api/user/getUserTypeId?businessType=3&userId=" + other, null, token))
@@ -150,39 +146,82 @@
         assertThat((JSONArray) ok(HttpMethod.POST, "/api/user/getRelatedUserIds?businessType=3",
                 Arrays.asList("shop" + run, "none"), token)).containsExactly(other);
         // a user holds one object per business type
-        fails(UserApiResultCode.USER_HAS_RELATED, HttpMethod.GET,
-                "/api/user/relateWithUser?userId=" + other + "&businessType=3&typeId=shop2" + run, null, token);
+        fails(UserApiResultCode.USER_HAS_RELATED, HttpMethod.GET, relatePath(other, "3", "shop2" + run), null, token);
         // Business type 9 is refused with USER_TYPE_NOT_EXISTS.
-        fails(UserApiResultCode.USER_TYPE_NOT_EXISTS, HttpMethod.GET,
-                "/api/user/relateWithUser?userId=" + other + "&businessType=9&typeId=x", null, token);
+        fails(UserApiResultCode.USER_TYPE_NOT_EXISTS, HttpMethod.GET, relatePath(other, "9", "x"), null, token);
 
         // Once unlinked, the lookup by type id gives null and the user's business type goes back
         // to "0".
         ok(HttpMethod.POST, "/api/user/disassociateWithUser?businessType=3", Collections.singletonList("shop" + run), token);
-        assertThat(ok(HttpMethod.GET, "/api/user/getRelatedUserId?businessType=3&typeId=shop" + run, null, token)).isNull();
-        assertThat(((JSONObject) ok(HttpMethod.GET, "/api/user/" + other, null, token)).getJSONArray("businessType"))
-                .containsExactly("0");
+        assertThat(relatedUserId("3", "shop" + run, token)).isNull();
+        assertThat(getUser(other, token).getJSONArray("businessType")).containsExactly("0");
     }
 
     @Test
     void aUsersRoles() {
         String token = adminToken();
         String id = createUser(token, "roles" + run, "pass1234");
-        JSONArray roles = (JSONArray) ok(HttpMethod.GET, "/api/user/userRoles/" + id, null, token);
+        JSONArray roles = userRoles(id, token);
         // A new user starts with the single role GlobalObserver.
         assertThat(roles).extracting(r -> ((JSONObject) r).getString("codeName")).containsExactly("GlobalObserver");
 
         String adminRole = "00000000000000000000000000000002";
+        String rolesPath = "/api/user/userRoles?userId=" + id;
         // After this role is added, the user's role types include Administrator.
-        ok(HttpMethod.POST, "/api/user/userRoles?userId=" + id, Collections.singletonList(adminRole), token);
-        roles = (JSONArray) ok(HttpMethod.GET, "/api/user/userRoles/" + id, null, token);
+        ok(HttpMethod.POST, rolesPath, Collections.singletonList(adminRole), token);
+        roles = userRoles(id, token);
         assertThat(roles).extracting(r -> ((JSONObject) r).getString("type")).contains("Administrator");
-        ok(HttpMethod.DELETE, "/api/user/userRoles?userId=" + id, Collections.singletonList(adminRole), token);
+        ok(HttpMethod.DELETE, rolesPath, Collections.singletonList(adminRole), token);
         // Deleting a link that is already gone fails with DELETE_DATA_FAIL; only the default role
         // is left.
-        fails(ApiResultCode.DELETE_DATA_FAIL, HttpMethod.DELETE, "/api/user/userRoles?userId=" + id,
+        fails(ApiResultCode.DELETE_DATA_FAIL, HttpMethod.DELETE, rolesPath,
                 Collections.singletonList(adminRole), token);
-        assertThat((JSONArray) ok(HttpMethod.GET, "/api/user/userRoles/" + id, null, token)).hasSize(1);
+        assertThat(userRoles(id, token)).hasSize(1);
+    }
+
+    /**
+     * Reads one user by id.
+     */
+    private JSONObject getUser(String id, String token) {
+        return (JSONObject) ok(HttpMethod.GET, "/api/user/" + id, null, token);
+    }
+
+    /**
+     * Reads the roles of one user.
+     */
+    private JSONArray userRoles(String id, String token) {
+        return (JSONArray) ok(HttpMethod.GET, "/api/user/userRoles/" + id, null, token);
+    }
+
+    /**
+     * Changes a password and expects the change to be accepted.
+     */
+    private void changePassword(String id, String oldPassword, String newPassword, String token) {
+        ok(HttpMethod.POST, PASSWORD_UPDATE, passwordDto(id, oldPassword, newPassword), token);
+    }
+
+    /**
+     * Tries a password change and gives back the result message, for refusals that are told apart
+     * only by their text.
+     */
+    private String passwordChangeMessage(String id, String oldPassword, String newPassword, String token) {
+        return call(HttpMethod.POST, PASSWORD_UPDATE, passwordDto(id, oldPassword, newPassword), token)
+                .getString("resultMessage");
+    }
+
+    /**
+     * The path that links a user to the object typeId of the given business type.
+     */
+    private String relatePath(String userId, String businessType, String typeId) {
+        return "/api/user/relateWithUser?userId=" + userId + "&businessType=" + businessType + "&typeId=" + typeId;
+    }
+
+    /**
+     * Looks up the id of the user linked to typeId under the given business type; null if none.
+     */
+    private String relatedUserId(String businessType, String typeId, String token) {
+        return (String) ok(HttpMethod.GET, "/api/user/getRelatedUserId?businessType=" + businessType
+                + "&typeId=" + typeId, null, token);
     }
 
     /**
